Two branches of fromNumber use null as a temporary "no match" marker and turn it into the fallback constant only at the return, and one names its fallback twice. Make each fallback plain to read, with every number still giving the same constant.

In case 4 the code holds UNKNOWN in one local, starts a second local, signal, at null, sets it for 0 and 1, and then swaps a leftover null for UNKNOWN at the return. The branch for 0 assigns the very constant that the fallback would supply anyway, so the only real question is whether i is 1. The default branch has the same habit: format starts at null, the inner switch may fill it, and the return replaces null with UNRECOGNIZED. In both, null never leaves the method, yet a reader has to follow it to the last line to learn what an unmatched number gives.

For case 4 I want a single conditional return: COLLECTED_BIDDING_SIGNAL for 1, UNKNOWN for everything else. For the format mapping I start format at UNRECOGNIZED and return it as it stands. Assigning the fallback in the inner default label would also work, but that label already just breaks, and a starting value puts the fallback next to the comment that explains it. Returning straight from every case would touch the whole table for little gain. I leave case 6 alone, because its null comes from the km1 lookup and really does mean an unknown number.

With index 4, input 0 today sets signal to UNKNOWN and returns it, while -1 leaves signal null and gets UNKNOWN from the final check; afterwards both fail the comparison with 1 and return UNKNOWN directly. With index 3, input 9 today leaves format null and the return yields UNRECOGNIZED; afterwards format simply keeps that starting value. Input 0 gives FORMAT_UNKNOWN both ways, since its case overwrites whatever format held.

Both comments need to follow the code, above all the one saying that 9 or -1 leave format null, which would become false. Callers should notice nothing. A test should pin -1, 0, 1 and 2 for index 4, and -1, 0, 8 and 9 for the format mapping, so that the edges of each range and the fallbacks are fixed.

@@ -17,25 +17,18 @@
     public Object fromNumber(int i) {
         switch (this.caseIndex) {
             case 4:
-                Enum unknown = ads_mobile_sdk.lq.UNKNOWN;
-                Enum signal = null;
-                // 0 and 1 are the only numbers with their own constants here; every other number,
-                // negative ones included, falls back to UNKNOWN instead of an unrecognized marker.
-                if (i == 0) {
-                    signal = unknown;
-                } else if (i == 1) {
-                    signal = ads_mobile_sdk.lq.COLLECTED_BIDDING_SIGNAL;
-                }
-                return signal != null ? signal : unknown;
+                // 0 is UNKNOWN and 1 has its own constant; every other number, negative ones
+                // included, falls back to UNKNOWN as well instead of an unrecognized marker.
+                return i == 1 ? ads_mobile_sdk.lq.COLLECTED_BIDDING_SIGNAL : ads_mobile_sdk.lq.UNKNOWN;
             case 6:
                 // The lookup is left to the enum's own number method, and a null from it marks an
                 // unknown number, which becomes UNRECOGNIZED.
                 ads_mobile_sdk.km1 value = ads_mobile_sdk.km1.a(i);
                 return value == null ? ads_mobile_sdk.km1.UNRECOGNIZED : value;
             default:
-                Enum format = null;
-                // Numbers 0 to 8 map one to one onto format constants; 9 or -1 leave format null,
-                // and UNRECOGNIZED is returned.
+                Enum format = ads_mobile_sdk.gw0.UNRECOGNIZED;
+                // Numbers 0 to 8 map one to one onto format constants; any other number, such as 9
+                // or -1, keeps the UNRECOGNIZED set above.
                 switch (i) {
                     case 0:
                         format = ads_mobile_sdk.gw0.FORMAT_UNKNOWN;
@@ -67,7 +60,7 @@
                     default:
                         break;
                 }
-                return format == null ? ads_mobile_sdk.gw0.UNRECOGNIZED : format;
+                return format;
         }
     }
 
